When something fails behind the loyalty screen, the log receives only the bare error. A failed program lookup, customer lookup, member count or redemption can look the same, and nothing says which program or items were involved. An incomplete earning rule fails with no explanation at all.

Each logged failure should say which loyalty operation failed and which program, customer id or items it ran with. The original error must stay attached. An incomplete earning rule should say what is missing. Phone numbers, emails and customer guids must not reach the log. What the screen shows and does stays unchanged.

The places that handle a failure here all do the same thing: they pass the raw throwable to TrackedLog.log and stop. That holds for the active program lookup, the customer lookup, the member count, the three redemptions and the catch block in confirmReward. The throwable describes what went wrong in the layer that raised it, but not what the loyalty screen was trying to do.

That hurts because these calls run on streams. When an error is raised on another thread, its stack trace probably shows scheduler and network frames and little or nothing of this class. A connection timeout during a cash redemption and one during a member count can then be nearly identical in the log. One means a customer did not get a discount at the till, the other that a quota stayed unfilled, and whoever reads the log should be able to tell them apart.

Take program 42 and a lookup that fails with an IOException saying "timeout". Under the present lines the log receives exactly that IOException, with no program id. Under the new lines it receives an exception whose message is "Failed to get points from active program (programId=42)" and whose cause is the same IOException. For an item redemption on items 7 and 9 the message is "Failed to redeem specific item discount (programId=42, itemIds=[7, 9])".

I want one private helper to build that message, because seven call sites formatting their own text would soon drift apart. It takes the operation, the cause and a few named values. The only form of TrackedLog.log this class uses takes a throwable, so I stay with that form and do not assume the logger accepts a plain string. The context therefore has to travel inside an exception.

The alternative is to attach the context to the original throwable as a suppressed exception, which keeps the outer type as it is today. I prefer wrapping, because it does not alter an object that other code may also hold, and because the message comes first when the entry is read. The price is that the outer type in the log changes. If TrackedLog filters or groups by the outermost type, that still has to be checked; the original type and trace remain available through the cause.

The wrapper gets its own small exception type. A plain RuntimeException would carry the same message, but a named type lets someone search for loyalty failures as a group. It is private and is only ever handed to the logger, never thrown, so no caller can come to depend on it or has to catch it.

The program id needs some care. The fetches read it from loyaltyDataEntity when they start, but that property can be reassigned while a request is in flight. Reading it again in the error callback could name a different program from the one that was requested, which is worse than naming none. I therefore read it into a local value before each call, use that same value for the request in the two fetches, and let the callback capture it. The request itself receives the same id as now.

The operation name for the program lookup deserves a thought too. Its success callback also computes the points, and depending on the stream type an exception thrown there may be routed to the same error callback. Calling the operation "load active program" would then be misleading, since the load may have worked. "Get points from active program" is true in both cases, and the cause tells them apart.

That leads to the earning rule. Today itemRules and amount are unwrapped with a double exclamation mark, so an item rule without items or a total-sales rule without an amount gives a NullPointerException that does not say in words what the program lacks. I keep the exception type and the point of failure in the calculation, and only give it a message: "Item earning rule has no item rules" or "Total-sales earning rule has no amount". The comment above that branch mentions the double exclamation mark, so it has to be reworded along with it.

I considered requireNotNull there, which reads well, but it throws IllegalArgumentException. This is meant to be a diagnostics change, and swapping the exception type could alter how some outer handler reacts. Nor do I put a try block around the calculation: if the stream sends such an exception to a global handler today, swallowing it locally would change behaviour rather than explain it.

The catch in confirmReward needs different values, because it sees failures that happen before any redemption is running. The useful questions are whether a reward was selected at all, how many applicable items came with the call, and whether the entity passed in is the one currently stored. The last matters because the selection is taken from loyaltyDataEntity while the item ids come from data, so two different entities could explain a missing selection. With no reward chosen, no item ids and the stored entity passed in for program 42, the message reads "Failed to confirm reward (programId=42, rewardSelected=false, applicableItems=null, storedEntity=true)".

What must stay out matters as much as what goes in. The customer lookup knows a guid, and the reward confirmation handles customer data, while log entries may well leave the device. I record the numeric customer id and only whether a guid was given, which is enough to see that a lookup ran with an empty one. The helper's comment states the rule, so that the next person adding a value does not reach for a phone number.

I leave the empty success callbacks alone, and I do not log the "No Active Program" case. That outcome is already recorded in the entity's error field and may be quite normal for a shop without a program; reporting it as a failure would bury the entries this work is meant to bring out. The member quota arithmetic also stays as it is, since only its error path is involved.

A test should capture what reaches TrackedLog, make each service or use case fail in turn, and check three things: the message names the operation, it contains the requested values, and the cause is the very instance that was raised. One case should start a lookup for program 42, replace the entity, then let the lookup fail, and still expect 42. Another should run a customer lookup with a recognisable guid and assert that the guid never appears in the message. For the earning rules, a rule with no amount should still raise a NullPointerException, now with its text. LoyaltyModule constructs the class directly, and as the constructor is untouched, that wiring needs no change.

@@ -205,7 +205,15 @@
                 onRedeemDiscountCash()
             }
         } catch (e: Exception) {
-            TrackedLog.log(e)
+            // Reached when no reward is selected, when an item reward comes without item ids, or
+            // when a redemption call throws before it returns a stream.
+            logFailure(
+                "confirm reward", e,
+                "programId" to loyaltyDataEntity.programId,
+                "rewardSelected" to (loyaltyDataEntity.selectedRewards != null),
+                "applicableItems" to data.applicableItemIds?.size,
+                "storedEntity" to (data === loyaltyDataEntity)
+            )
         }
     }
 
@@ -216,7 +224,10 @@
     }
 
     private fun getLoyaltyProgram(itemDisplays: List<ItemDisplay>, subtotal: Double) {
-        programService.getActiveProgram(loyaltyDataEntity.programId)
+        // Read once up front, so a failure is logged with the id that was requested even if
+        // loyaltyDataEntity has been replaced in the meantime.
+        val programId = loyaltyDataEntity.programId
+        programService.getActiveProgram(programId)
             .subscribe({ programOptional ->
                 if (programOptional.isPresent) {
                     getLoyaltyPoint(programOptional.get(), itemDisplays, subtotal)
@@ -224,7 +235,12 @@
                     // Only the error is recorded; any earlier point value is left in place.
                     loyaltyDataEntity.error = "No Active Program"
                 }
-            }) { throwable: Throwable -> TrackedLog.log(throwable) }
+            }) { throwable: Throwable ->
+                logFailure(
+                    "get points from active program", throwable,
+                    "programId" to programId
+                )
+            }
     }
 
     private fun getCustomerPhone(customerId: Long, customerGuid: String) {
@@ -235,7 +251,14 @@
                         customerId, customerGuid
                     )
                 }
-            }) { throwable: Throwable -> TrackedLog.log(throwable) }
+            }) { throwable: Throwable ->
+                // Only whether a guid was given is logged, not the guid itself.
+                logFailure(
+                    "look up customer", throwable,
+                    "customerId" to customerId,
+                    "hasGuid" to customerGuid.isNotEmpty()
+                )
+            }
     }
 
     private fun getLoyaltySubscription() {
@@ -246,7 +269,8 @@
                 featureLoyaltyService.loyaltySubscription.memberLimit, -1
             )
         } else {
-            memberService.getMembersCount(loyaltyDataEntity.programId)
+            val programId = loyaltyDataEntity.programId
+            memberService.getMembersCount(programId)
                 .subscribe({ numberOfMembers ->
                     val memberQuota = (featureLoyaltyService.loyaltySubscription.memberLimit
                             - numberOfMembers)
@@ -254,7 +278,9 @@
                         featureLoyaltyService.loyaltySubscription.isPro,
                         featureLoyaltyService.loyaltySubscription.memberLimit, memberQuota
                     )
-                }) { throwable: Throwable -> TrackedLog.log(throwable) }
+                }) { throwable: Throwable ->
+                    logFailure("count members", throwable, "programId" to programId)
+                }
         }
     }
 
@@ -267,12 +293,14 @@
         // injected instance.
         val loyaltyItems: List<LoyaltyItem> = LoyaltyItemMapper.mapItemDisplay(listItemDisplay)
         // An item rule requires itemRules to be non-null, and the total-sales branch requires
-        // amount to be non-null; the !! throws NullPointerException otherwise.
+        // amount to be non-null; otherwise a NullPointerException says which one is missing.
         if (earningRule.isItem()) {
+            val itemRules = earningRule.itemRules
+                ?: throw NullPointerException("Item earning rule has no item rules")
             val specificItemRule: SpecificItemRule = SpecificItemRule.newInstance(
                 earningRule.point,
                 earningRuleUtil
-                    .createRuleItems(earningRule.itemRules!!)
+                    .createRuleItems(itemRules)
             )
             val loyaltyItemsView = loyaltyItemMapper
                 .convertToLoyaltyItemsView(loyaltyItems)
@@ -280,9 +308,11 @@
                 .getEarnedPointFromSpecificItems(loyaltyItemsView, specificItemRule)
                 .point
         } else {
+            val amount = earningRule.amount
+                ?: throw NullPointerException("Total-sales earning rule has no amount")
             earnedPoint = earnPointCalculator.getActualEarnedPointFromTotalSales(
                 subtotal,
-                TotalSalesRule(earningRule.point, earningRule.amount!!)
+                TotalSalesRule(earningRule.point, amount)
             )
         }
         val newMemberPoint = program.newMemberPoint
@@ -304,26 +334,39 @@
         }
         // Success is ignored and errors are only logged, so callers get no signal about the
         // outcome.
+        val programId = loyaltyDataEntity.programId
         disposables.add(
             loyaltyUseCase.redeemDiscountPercentageSpesificItem(
                 shoppingCartEntity, itemId, selectedRewards
             )
                 .subscribe(
                     {},
-                    { throwable: Throwable -> TrackedLog.log(throwable) }
+                    { throwable: Throwable ->
+                        logFailure(
+                            "redeem specific item discount", throwable,
+                            "programId" to programId,
+                            "itemIds" to itemId.contentToString()
+                        )
+                    }
                 )
         )
     }
 
     @Throws(ActiveProgramMissingException::class)
     private fun onRedeemDiscountPercentage() {
+        val programId = loyaltyDataEntity.programId
         disposables.add(
             loyaltyUseCase.redeemDiscountPercentage(
                 shoppingCartEntity, loyaltyDataEntity.selectedRewards!!
             )
                 .subscribe(
                     {},
-                    { throwable: Throwable -> TrackedLog.log(throwable) }
+                    { throwable: Throwable ->
+                        logFailure(
+                            "redeem percentage discount", throwable,
+                            "programId" to programId
+                        )
+                    }
                 )
         )
     }
@@ -331,15 +374,40 @@
     @Throws(ActiveProgramMissingException::class)
     private fun onRedeemDiscountCash() {
         // Same flow as the percentage redemption, but for cash rewards.
+        val programId = loyaltyDataEntity.programId
         disposables.add(
             loyaltyUseCase.redeemDiscountCash(
                 shoppingCartEntity, loyaltyDataEntity.selectedRewards!!
             )
                 .subscribe(
                     {},
-                    { throwable: Throwable -> TrackedLog.log(throwable) }
+                    { throwable: Throwable ->
+                        logFailure(
+                            "redeem cash discount", throwable,
+                            "programId" to programId
+                        )
+                    }
                 )
         )
     }
 
+    /**
+     * Logs a failure together with the operation that hit it and the values it ran with. The
+     * original throwable is kept as the cause. Pass only ids, counts and flags as details, never
+     * a phone number, an email or other personal data of a customer.
+     */
+    private fun logFailure(
+        operation: String, cause: Throwable, vararg details: Pair<String, Any?>
+    ) {
+        val context = details.joinToString { (name, value) -> "$name=$value" }
+        TrackedLog.log(LoyaltyOperationException("Failed to $operation ($context)", cause))
+    }
+
+    /**
+     * Carries the context of a failed operation into the log. It is only logged, never thrown.
+     */
+    private class LoyaltyOperationException(
+        message: String, cause: Throwable
+    ) : RuntimeException(message, cause)
+
 }
